All push-message routes and the token path are checked in one long test method. The first failing step stops the run, so nothing after it is checked. A broken RATING_CHANGED route, for example, means the top-100, country, processed-POI, disabled-notification and token paths are never exercised. The failure name also does not say which route broke. The steps also share state: notification-manager contents, the stored preference and the stand-in server log all carry from one step to the next.

Each push type and the token path should be checked on its own, from a clean start. No existing check may be lost.

The class has a single test, `eachPushTypeReachesItsScreenAndANewTokenSendsTheDeviceInfo`. It resets `StandInServer` and then runs a chain of separate scenarios in order:

- an info message that starts `FcmActivity`;
- a bare-intent `FcmActivity` whose go-to-app button leads to `InitialActivity`;
- four notification-posting types read back under ids 1090, 1093, 1092 and 1091;
- an unknown type and a switched-off preference that must show nothing;
- the first FCM token, which must arrive at the stand-in server as device info.

Every scenario after the first relies on the earlier ones having passed, and several rely on state the earlier ones left behind.

The most visible weakness is how a broken route fails. `tapTarget` calls `shadowOf(nm).getNotification(notificationId)` and goes straight on to `n.contentIntent.isImmutable()`. Suppose the service stops posting RATING_CHANGED under 1090. The result is a `NullPointerException` inside the helper, not an assertion naming the id. Because that happens in the middle of the method, the checks for 1093, 1092 and 1091, the disabled-preference check and the token check never run.

Take the example of RATING_CHANGED with `p_rating` "42" posted under a different id. Today the run ends in a null dereference, and five later scenarios go untested. With the change, `tapTarget` fails with "no notification posted with id 1090". Only the RATING_CHANGED test is red, and the other routes still report their own outcome.

The second weakness is shared state. `nm.cancelAll()` and its comment exist only because the earlier steps have already posted four notifications, and the size check must not count them. The `key_get_push_notifications` flag is written as false with `commit` and stays false for the rest of the method. The token part loops over `getNextStartedService` to skip whatever earlier steps started.

None of that is about the behaviour under test. It is bookkeeping forced by running everything in one method. Under the Robolectric runner each test method gets a fresh application, so the notification manager, started-activity and started-service queues, and default shared preferences start empty. Splitting the method removes the need for that bookkeeping.

So the plan is to turn the one method into one test per route, keeping every assertion as it stands:

- `infoMessageOpensFcmActivityWithItsText` keeps the message text check, the hidden go-to-app button and the close-finishes check.
- `bareFcmActivityGoesToInitialActivity` keeps the bare-intent path.
- Four notification tests keep the mode, tab, FCM-type and `UpdatesActivity` checks with the same ids and extras.
- The unknown type and the switched-off preference each get their own test.
- The token path becomes its own test, and it is the only one that still throws `Exception`, for `Thread.sleep`.

The `StandInServer.reset()` call moves into a `@Before` method. `StandInServer` is started from a static initializer and is probably one process-wide server whose request log outlives a single test. Resetting before every test means the device-info poll only sees requests caused by the token test itself. Otherwise it would depend on test order.

I considered keeping the single method and wrapping each section in its own try block, collecting failures. That gives better messages but keeps the shared state and the `cancelAll` workaround. It also hides which scenario a failure belongs to behind custom reporting, and the code gives no reason to prefer that over plain separate tests.

Parameterising the four notification types was another option. Their checks differ too much for that: one reads a serializable extra, one builds `LeaderBoardActivity` and reads the tab position, one reads two extras, and one compares the component class. Four short tests say this more plainly.

Splitting the unknown type from the switched-off preference also sharpens a check. Today "an unknown type posts nothing" is only known through one combined `size()` of 0, taken after three pushes. If the unknown type did post something, the failure could not be told apart from a failure of the preference guard.

In its own test, the unknown type is pushed with notifications still enabled, which is how the old method pushed it too. It then gets its own `assertEquals(0, shadowOf(nm).size())` and `assertNull(shadowOf(app).getNextStartedActivity())`. The old combined `assertNull` covered that push as well, so this claims nothing new about the service. It only makes the claim separately.

The switched-off test keeps both assertions for the info message and the rating change. `nm.cancelAll()` goes, because a fresh application has no earlier notifications to clear. Its comment, which no longer describes anything, is replaced by one that says what the two pushes must not do.

`tapTarget` gains an `assertNotNull` with the id in the message before it touches `contentIntent`. Its doc comment now says that it asserts a notification was posted under the id. This adds a check and loosens nothing: a missing notification failed before too, just with a worse message.

Needed alongside: imports for `assertNotNull` and `org.junit.Before`. The class header comment currently says "The test ends with the token path", which becomes false once there are several tests. It now says that each push type has its own test, that each starts from a reset server, and that the last one covers the token path. The comment "Each type is read back under the notification id that the service posts it with." moves into the first notification test, where it still applies to the ids used below it.

Some edge cases need checking. The notification tests now run with default shared preferences rather than after a `commit` of false. In the old order they also ran before that commit, so they run under the same conditions.

The top-100 test still builds `LeaderBoardActivity` from `tapTarget(1093)` and checks `getSelectedTabPosition()` is 1, with the same comment about index 1.

The token test still calls `FirebaseMessaging.getInstance().getToken().getResult()` and loops until the messaging service's own intent appears. In a fresh application that loop probably meets fewer foreign services, but it stays as it is, since other components may still start services.

The token test is also the only one that asks for a token. The "first token" the stand-in makes should therefore still be the one handed to the service, whatever order JUnit picks. Whether Firebase's static instance survives between tests in the same sandbox still has to be checked. Since no other test touches it, that should not matter here.

For a second worked example, take `push("data_type", "NO_SUCH_TYPE", "p_rating", "1")` on its own. Under the old method, a stray notification from it would surface only as a size of 1 in the combined check, after two more pushes and a preference change. Under the new tests, `unknownTypeShowsNothing` fails directly with expected 0 and actual 1, and `nothingIsShownOnceNotificationsAreSwitchedOff` stays green. That shows the preference guard itself is intact.

What the suite now pins down is one route per test, each from a clean application and a freshly reset server. Every previous assertion is kept, and the unknown-type and missing-notification failures get a clearer diagnosis.

@@ -2,12 +2,15 @@
  * Feeds data messages straight into MyFirebaseMessagingService and checks where each one leads. An
  * info message opens FcmActivity at once, while the other types post notifications whose tap
  * intents are inspected. The push helper runs a new service instance for each message, and
- * tapTarget reads the top intent of a posted notification. The test ends with the token path,
- * where the service started for the first token must send it to StandInServer as device info.
+ * tapTarget reads the top intent of a posted notification. Each push type has a test of its own,
+ * so one failing route no longer hides the others, and every test starts from a reset
+ * StandInServer. The last test covers the token path, where the service started for the first
+ * token must send it to StandInServer as device info.
  */
 package com.talvofen.speedcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import com.talvofen.speedcam.fb.MyFirebaseMessagingService;
 import com.talvofen.speedcam.light.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,19 +71,29 @@
     }
 
     /**
-     * Asserts that the notification's content PendingIntent is immutable, then returns the last of
-     * its saved intents, the one on top when that stack is launched.
+     * Asserts that a notification was posted under the id and that its content PendingIntent is
+     * immutable, then returns the last of its saved intents, the one on top when that stack is
+     * launched.
      */
     private Intent tapTarget(int notificationId) {
         Notification n = shadowOf(nm).getNotification(notificationId);
+        assertNotNull("no notification posted with id " + notificationId, n);
         assertTrue(n.contentIntent.isImmutable());
         Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
         return stack[stack.length - 1];
     }
 
+    /**
+     * Every test starts with an empty request log on the stand-in server, so the device-info poll
+     * in the token test only sees what that test caused.
+     */
+    @Before
+    public void resetServer() {
+        StandInServer.reset();
+    }
+
     @Test
-    public void eachPushTypeReachesItsScreenAndANewTokenSendsTheDeviceInfo() throws Exception {
-        StandInServer.reset();
+    public void infoMessageOpensFcmActivityWithItsText() {
         push("data_type", "SHOW_INFO_MESSAGE", "fcm_title", "Hello", "fcm_message", "Roads are clear");
         // The info message starts FcmActivity directly instead of posting a notification, so it is
         // found among the started activities.
@@ -92,37 +106,67 @@
         assertEquals(View.GONE, shown.findViewById(R.id.bt_goToApp).getVisibility());
         shown.findViewById(R.id.bt_close).performClick();
         assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void bareFcmActivityGoesToInitialActivity() {
         // Opened with a bare intent, FcmActivity's go-to-app button leads to InitialActivity.
         FcmActivity opened = Robolectric.buildActivity(FcmActivity.class, new Intent(app, FcmActivity.class)).setup().get();
         opened.findViewById(R.id.bt_goToApp).performClick();
         assertEquals(InitialActivity.class.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void ratingChangedOpensTheTopBoard() {
         push("data_type", "RATING_CHANGED", "p_rating", "42");
         // Each type is read back under the notification id that the service posts it with.
         assertEquals(LeaderBoardType.TOP, tapTarget(1090).getSerializableExtra(LeaderBoardActivity.EXTRA_MODE));
+    }
+
+    @Test
+    public void ratedToTop100OpensTheBoardOnItsSecondTab() {
         push("data_type", "RATED_TO_TOP_100", "p_rating", "77");
         LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class, tapTarget(1093)).setup().get();
         // The top-100 notification opens the board on its second tab, index 1.
         assertEquals(1, ((TabLayout) board.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void ratedToCountryTopOpensTheCountryBoard() {
         push("data_type", "RATED_TO_COUNTRIES_50_TOP", "country_code_iso_2_letters", "de", "p_rating", "12");
         Intent country = tapTarget(1092);
         assertEquals(LeaderBoardType.MY_COUNTRY_TOP, country.getSerializableExtra(LeaderBoardActivity.EXTRA_MODE));
         assertEquals(FcmType.RATED_TO_COUNTRIES_50_TOP, country.getSerializableExtra(LeaderBoardActivity.EXTRA_FCM_TYPE));
+    }
+
+    @Test
+    public void processedPoisOpenTheUpdatesScreen() {
         push("data_type", "YOUR_POI_PROCESSED", "processed_pois_cnt", "3");
         assertEquals(UpdatesActivity.class.getName(), tapTarget(1091).getComponent().getClassName());
+    }
 
-        // Cleared so the size check below counts only what the following pushes post. An unknown
-        // type posts nothing, and once key_get_push_notifications is false neither the info
-        // message nor a rating change shows anything.
-        nm.cancelAll();
+    @Test
+    public void unknownTypeShowsNothing() {
+        // Notifications are still enabled here, so only the unknown type can account for anything
+        // posted or started.
         push("data_type", "NO_SUCH_TYPE", "p_rating", "1");
+        assertEquals(0, shadowOf(nm).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingIsShownOnceNotificationsAreSwitchedOff() {
         // commit writes synchronously, so the next push already reads false.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_get_push_notifications", false).commit();
         push("data_type", "SHOW_INFO_MESSAGE", "fcm_title", "Hidden", "fcm_message", "Hidden");
         push("data_type", "RATING_CHANGED", "p_rating", "43");
+        // Neither the info message nor the rating change shows anything.
         assertEquals(0, shadowOf(nm).size());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void aNewTokenSendsTheDeviceInfo() throws Exception {
         // The stand-in makes the first token and hands it to the service, whose job sends it.
         String token = FirebaseMessaging.getInstance().getToken().getResult();
         // Other started services are skipped until the messaging service's own intent appears, and
